When the channel dialog is open and the screen rotates, or the app is restored after being killed in the background, the checkboxes jump back to the last saved value. Every tick the user made but had not yet confirmed is lost, and they have to pick the channels again. The dialog should come back exactly as the user left it, with the same boxes checked, including an empty choice. Only a fresh opening should show the stored value. Confirming with OK and cancelling must behave as they do today, and the stored format must not change.

Today the dialog has a single source for what it shows. showDialog first calls super.showDialog(state), which builds the grid through onCreateDialogView. It then reads the stored string from the shared preferences, falling back to defaultChannels, and passes that string to selectChannels. selectChannels clears every box and checks only the listed channels. So the shown state is always the persisted state, whatever happened before the dialog was built.

That is right for a fresh opening, but wrong when the dialog is being rebuilt. DialogPreference reopens its dialog after a configuration change by calling showDialog with the dialog's saved bundle. The framework can only restore checkbox state from that bundle for views that carry an id. The checkboxes built in onCreateDialogView get none, so nothing of the user's work survives in the bundle. Even if it did, the stored value loaded afterwards would overwrite it. The unconfirmed selection is therefore lost on every rotation and on every restore after process death.

The fix is to carry the unconfirmed selection through the preference's own instance state. I will override onSaveInstanceState and onRestoreInstanceState. When the dialog is showing, I wrap the state returned by super in a small BaseSavedState subclass that also holds the checked channels. On restore, the held channels must reach showDialog, because super.onRestoreInstanceState is what calls showDialog to reopen the dialog. So I put them in a field, pendingChannels, before calling super with the unwrapped state. showDialog then prefers pendingChannels over the stored string when it is set, and clears it once used.

I considered an alternative: give each checkbox a generated id so that the dialog bundle restores the checked flags by itself. That runs into the order inside showDialog. selectChannels runs after super.showDialog, which is the step that would apply the restored flags, and it would simply overwrite them. The ids could also clash with other views in the hierarchy. Keeping the state in the preference's own parcel keeps the logic in this class and does not depend on view ids at all.

The string I save has to be the raw checked set, not what getSelectedChannels returns. getSelectedChannels shows a toast and swaps an empty choice for defaultChannels. Saving through it would pop a "all channels by default" toast during a rotation. It would also turn a deliberately empty, unconfirmed choice into the full list.

So I split it. A new collectCheckedChannels walks the boxes in index order and returns the comma-joined numbers with the trailing comma cut. It returns an empty string when nothing is checked. getSelectedChannels calls it and keeps the empty-to-default replacement and the toast exactly as now. The OK path in onClick therefore stores the same strings it stores today. I move the ascending-order and "1,6" example from the old comment to the new method and add a note that an empty selection gives an empty string.

Here is an example. The stored value is "1,6,11", the user opens the dialog, unticks 11, ticks 3, and rotates. Under the present lines, the rebuilt dialog shows 1, 6 and 11, because showDialog reads the stored "1,6,11". Under the new lines, onSaveInstanceState records "1,3,6" and onRestoreInstanceState sets pendingChannels to it. showDialog then calls selectChannels("1,3,6"), and boxes 1, 3 and 6 are checked. Nothing is written to the preferences until the user presses OK, which stores "1,3,6" through getSelectedChannels.

The empty case needs a look too. The user presses the button that clears all boxes and then rotates. collectCheckedChannels returns "", and after restore selectChannels("") splits into a single empty entry. Integer.valueOf("") throws NumberFormatException, which is skipped, so every box stays unchecked, as the user left it. If they then press OK, getSelectedChannels still shows the toast and stores defaultChannels, as today.

onSaveInstanceState only wraps when getDialog() is non-null and showing. Otherwise it returns the super state untouched, so a closed preference keeps saving exactly what DialogPreference saved before. When the dialog is showing, onCreateDialogView has run, so channelBoxes is filled and collectCheckedChannels can read it safely.

onRestoreInstanceState has to be careful about what it hands to super. Preference's base implementation rejects unknown parcelable classes. So anything that is not our SavedState goes straight to super unchanged. Our own state is unwrapped with getSuperState() before it is passed on. DialogPreference's private SavedState class is not inherited, so the simple name SavedState inside this class means only ours and the instanceof check is unambiguous.

After super returns, I clear pendingChannels again. Normally showDialog has already consumed it. But if the inner state said the dialog was not showing, super would not reopen it, and a stale value must not leak into the next time the user opens the dialog by hand. In that case the next opening falls back to the stored preference, which matches today's behaviour.

The parcel format only lives in the instance-state bundle and is never written to shared preferences. The stored comma-separated string and the preference key stay exactly as they are. The SavedState class writes the super state and then the channel string, reads them back in the same order, and exposes the usual static CREATOR so it survives process death. That needs imports for Dialog, Parcel and Parcelable.

The class header comment describes how opening the dialog loads the stored value. I extend it to say that a rebuilt dialog shows the unconfirmed ticks instead. I also extend the showDialog comment so it no longer implies the stored value is always what gets shown.

A test should open the dialog with a stored value, change some ticks, save and restore the preference's instance state, and assert that the rebuilt boxes match the changed ticks while the preference still holds the old string. It should pin down the empty selection surviving as all-unchecked without a toast. It should check that restoring a state whose dialog was closed leaves the next opening on the stored value. And it should cover a parcel round trip of SavedState keeping the channel string.

@@ -2,15 +2,20 @@
  * Lets the user pick a set of channel numbers from 1 to 14 in a checkbox dialog and stores the
  * choice as one comma-separated string under the preference key. Opening the dialog runs
  * showDialog, whose super call builds the grid through onCreateDialogView and fills channelBoxes;
- * only after that are the stored channels parsed and checked. Pressing OK reads the checkboxes
+ * only after that are the stored channels parsed and checked. When an open dialog is rebuilt after
+ * a configuration change or a process restart, the boxes the user had ticked but not yet confirmed
+ * are restored instead of the stored value. Pressing OK reads the checkboxes
  * back in ascending order and writes the string. An empty choice is replaced by the default list
  * joined from ChannelRatingFragment.CHANNELS_2G.
  */
 package com.zenvovel.wifi.analyzer;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +46,11 @@
      */
     private final CheckBox[] channelBoxes = new CheckBox[CHANNEL_COUNT];
     /**
+     * Unconfirmed choice carried over from saved instance state, set just before the dialog is
+     * reopened and consumed by showDialog. Null whenever the dialog is opened fresh.
+     */
+    private String pendingChannels;
+    /**
      * Built once when the class loads and used in two cases: when nothing is stored yet, and when
      * the user confirms with no box checked.
      */
@@ -99,9 +109,10 @@
 
     /**
      * Walks the boxes in index order, so the result is always ascending. With boxes 1 and 6
-     * checked, the loop builds "1,6," and the trailing comma is then cut off to give "1,6".
-     */
-    private String getSelectedChannels() {
+     * checked, the loop builds "1,6," and the trailing comma is then cut off to give "1,6". With
+     * no box checked the result is empty.
+     */
+    private String collectCheckedChannels() {
         final StringBuilder builder = new StringBuilder();
         for (int i = 0; i < channelBoxes.length; i++) {
             if (channelBoxes[i].isChecked()) {
@@ -113,6 +124,15 @@
         if (selected.endsWith(",")) {
             selected = selected.substring(0, selected.length() - 1);
         }
+        return selected;
+    }
+
+    /**
+     * Returns the checked channels like collectCheckedChannels, except that an empty choice is
+     * replaced by the default list.
+     */
+    private String getSelectedChannels() {
+        String selected = collectCheckedChannels();
         // An empty selection would store nothing usable, so the user sees a toast and the default
         // list is returned in its place.
         if (selected.length() == 0) {
@@ -203,8 +223,79 @@
         // slots.
         super.showDialog(state);
 
-        final String channelsValues = getPreferenceManager().getSharedPreferences()
-                .getString(getKey(), defaultChannels);
+        // A dialog rebuilt from saved state shows the ticks the user had not confirmed yet; a
+        // freshly opened dialog shows the stored value.
+        final String channelsValues;
+        if (pendingChannels != null) {
+            channelsValues = pendingChannels;
+            pendingChannels = null;
+        } else {
+            channelsValues = getPreferenceManager().getSharedPreferences()
+                    .getString(getKey(), defaultChannels);
+        }
         selectChannels(channelsValues);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return superState;
+        }
+        // The raw checked set is kept, without the toast or the default replacement, so that an
+        // empty unconfirmed choice comes back empty.
+        final SavedState savedState = new SavedState(superState);
+        savedState.channels = collectCheckedChannels();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        // Set before super runs, because super reopens the dialog through showDialog.
+        pendingChannels = savedState.channels;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // If super did not reopen the dialog, the value must not leak into a later opening.
+        pendingChannels = null;
+    }
+
+    /**
+     * Carries the unconfirmed checkbox choice of an open dialog in the same comma-separated form
+     * that is stored, empty when no box is checked.
+     */
+    private static class SavedState extends BaseSavedState {
+        String channels;
+
+        SavedState(Parcel source) {
+            super(source);
+            channels = source.readString();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(channels);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
